The planned routes screen repeats itself in its setup code. Four observers carry the same rule for showing or hiding a view and differ only in the flag and the view, so a change to that rule has to be made four times. The app bar is configured in two separate places, the vehicle button is wired inline in the middle of view creation, and the function that opens completed routes takes an argument it ignores. Please simplify this so each concern is handled once and is easy to find. What the user sees and where each button leads must stay exactly the same.

The clearest duplication is in initObservables. The observers for progress, empty, hasContent and showCarSelect each contain the same expression, which picks View.VISIBLE when the emitted value is true and View.GONE otherwise. Only two things vary between them: the LiveData being observed and the view whose visibility is set. The reader has to compare four near-identical blocks to confirm that nothing else differs, and a later change to the rule could easily miss one of them.

The second problem is that view setup is scattered. onCreateView makes the history button visible and gives it a click listener, then subscribes the observers, then wires the vehicle button, and only after that calls initAppbar, which does nothing but set the title. So a function named initAppbar does half of the app bar work, and the other half sits inline several statements earlier. Someone looking for the history button would reasonably open initAppbar first and not find it.

The third piece is small. openCompletedRoutes declares a View parameter that its body never reads, and the only reason the click listener passes it is to satisfy that signature. The body also fetches App.getInstance().applicationContext twice, once to build the Intent and once to start the activity from inside the apply block, where the receiver is the Intent itself.

For the observers I add a private helper, bindVisibility, that takes a LiveData<Boolean> and a View and subscribes with viewLifecycleOwner. initObservables then has one call per flag, and those calls read as a table of which flag drives which view. LiveData<Boolean> is the right parameter type because the present lambdas use the emitted value directly as an if condition, so the values are already treated as non-null booleans. A MutableLiveData<Boolean> is accepted too, since it is a subclass. The only new import is LiveData, from the same androidx.lifecycle package that already supplies ViewModelProvider.

I consider two other ways to share the rule. One is an extension function on View that only maps a boolean to VISIBLE or GONE. It removes the if expression but leaves four observe calls with four lambdas, which is most of the noise. The other is to put pairs of flags and views in a list and loop over them. That is no shorter than four direct calls and adds a collection for no benefit. A helper that owns both the subscription and the mapping removes all of the repetition and needs no further structure.

There is one subtle difference in when the view is looked up. Today each lambda reads its view through binding when a value arrives, whereas the helper receives the view when the subscription is made. The comment at the top of initObservables says that the observers stop when the view is destroyed and are added again on the next onCreateView, and that binding is set before the function is called. Each subscription therefore lasts no longer than the view it was created for, and both forms reach the same view object.

Concrete values show that the mapping does not move. If progress emits true, the present observer sets binding.progressBar.visibility to View.VISIBLE; with the helper, flag is viewModel.progress, view is binding.progressBar, and the same assignment happens. If showCarSelect emits false, binding.button becomes View.GONE in both cases. Neither form ever uses View.INVISIBLE, so hidden views still take up no space in the layout.

The pairing that needs care is empty. The flag viewModel.empty controls binding.container, not binding.empty, even though a view with that name exists and onCreateView applies a Lottie font delegate to it. When four calls share one shape, it is tempting to match the names and pass binding.empty. I keep binding.container, because hiding a different view would change what the user sees.

For the app bar, I move the history button setup into initAppbar next to the title. The history button is still handled first and setTitle still comes after it, as happens today. That order probably makes no difference, but it costs nothing to keep, and it means I do not have to depend on what setTitle does inside the app bar view. The listener becomes a plain call to openCompletedRoutes with no argument.

The vehicle button gets its own private function, initVehicleButton, containing the same primary style and the same listener object. It still calls nGoNext on the fragment with RoutePlanningDirections.actionToVehicleSelect(false), and the comment explaining the false argument moves with it. I keep the explicit Button.OnClickListener object instead of trying a lambda, because the present code spells the object out and whether a lambda would convert depends on how that interface is declared.

With those pieces in place, the rest of onCreateView is three calls, initAppbar, initObservables and initVehicleButton, followed by the return of binding.root. The title is now set before the observers are registered instead of after. That is safe, because an observer tied to viewLifecycleOwner receives nothing until that lifecycle has started, and it cannot have started while onCreateView is still running. No flag can therefore be delivered between these calls in either arrangement. initObservables keeps its name and its public visibility, in case something outside the fragment calls it.

In openCompletedRoutes I hold the application context in a local value and use it both to construct the Intent and to start the activity. The flag stays Intent.FLAG_ACTIVITY_NEW_TASK, which the existing comment explains is needed because the start does not come from an Activity. Switching to the fragment's own context would make the flag unnecessary, but it would also change which task the screen may open in, so it does not belong in a cleanup. Since the function is private, dropping its parameter affects no caller outside the class.

A fragment test should pin the pairings, since they are the part a shared helper makes easiest to swap by mistake. For each of the four flags it would emit true and then false, and check that the matching view goes to VISIBLE and then GONE while the views of the other flags stay as they were. Two click checks complete it: the history button starts CompletedRoutesActivity with the new-task flag, and the vehicle button navigates with false. Recreating the view and repeating one flag check would also confirm that the subscriptions follow the new view.

@@ -3,8 +3,8 @@
  * the history and vehicle buttons and subscribes to the view model's LiveData, while onResume asks
  * it to load routes. Each routes emission installs a new PlanningAdapter filled with the items,
  * with this fragment as the click listener. The progress, empty, hasContent and showCarSelect
- * flags each switch one view between VISIBLE and GONE. Tapping an item opens the details activity
- * for that route's id.
+ * flags each switch one view between VISIBLE and GONE through bindVisibility. Tapping an item
+ * opens the details activity for that route's id.
  */
 package com.lanmenia.app.dashboard.ui.planning
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
@@ -36,17 +37,34 @@
     private lateinit var viewModel: PlanningViewModel
     lateinit var binding: RecyclerStatusBinding
 
-    private fun openCompletedRoutes(view: View) {
+    private fun openCompletedRoutes() {
         // The activity is started from the application context, not from an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-        Intent(App.getInstance().applicationContext, CompletedRoutesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.getInstance().applicationContext.startActivity(this)
+        val appContext = App.getInstance().applicationContext
+        val intent = Intent(appContext, CompletedRoutesActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
+    }
+
+    private fun initAppbar() {
+        binding.appbar.apply {
+            historyButton.visibility = View.VISIBLE
+            historyButton.setOnClickListener { openCompletedRoutes() }
+            setTitle("route_planning_title")
         }
     }
 
-    private fun initAppbar() {
-        binding.appbar.setTitle("route_planning_title")
+    private fun initVehicleButton() {
+        binding.button.apply {
+            setPrimaryStyle()
+            setOnClickListener(object : Button.OnClickListener {
+                override fun onClick() {
+                    // Passes false, so the vehicle select screen receives showRemoveVehicle set to
+                    // false.
+                    this@RoutePlanningFragment.nGoNext(RoutePlanningDirections.actionToVehicleSelect(false))
+                }
+            })
+        }
     }
 
     fun initObservables() {
@@ -63,17 +81,16 @@
                 }
             }
         })
-        viewModel.progress.observe(viewLifecycleOwner, {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        })
-        viewModel.empty.observe(viewLifecycleOwner, {
-            binding.container.visibility = if (it) View.VISIBLE else View.GONE
-        })
-        viewModel.hasContent.observe(viewLifecycleOwner, {
-            binding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE
-        })
-        viewModel.showCarSelect.observe(viewLifecycleOwner, {
-            binding.button.visibility = if (it) View.VISIBLE else View.GONE
+        bindVisibility(viewModel.progress, binding.progressBar)
+        bindVisibility(viewModel.empty, binding.container)
+        bindVisibility(viewModel.hasContent, binding.recyclerView)
+        bindVisibility(viewModel.showCarSelect, binding.button)
+    }
+
+    // Shows the view when the flag emits true and hides it with GONE when the flag emits false.
+    private fun bindVisibility(flag: LiveData<Boolean>, view: View) {
+        flag.observe(viewLifecycleOwner, {
+            view.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
 
@@ -92,25 +109,10 @@
         viewModel = ViewModelProvider(this, PlanningViewModelFactory()).get(PlanningViewModel::class.java)
         binding.empty.applyLottieFontDelegate()
 
-        binding.appbar.apply {
-            historyButton.visibility = View.VISIBLE
-            historyButton.setOnClickListener { openCompletedRoutes(it) }
-        }
+        initAppbar()
         initObservables()
-
-        binding.button.apply {
-            setPrimaryStyle()
-            setOnClickListener(object : Button.OnClickListener {
-                override fun onClick() {
-                    // Passes false, so the vehicle select screen receives showRemoveVehicle set to
-                    // false.
-                    this@RoutePlanningFragment.nGoNext(RoutePlanningDirections.actionToVehicleSelect(false))
-                }
-            })
-        }
-
-        initAppbar()
-        return (binding.root)
+        initVehicleButton()
+        return binding.root
     }
 
     override fun onResume() {
